The more-options bottom sheet always shows Share, Edit and Delete, whatever it is opened for. A screen that cannot offer one of these, for example an item that may be shared but not deleted, still has to show that row and then ignore the tap. Please let the fragment that opens the sheet choose which of the three options appear. Options left out should take up no space, and the choice should survive recreation of the sheet. Asking for no options at all should be rejected. Code that opens the sheet without choosing must keep getting all three.

The sheet currently has a fixed set of rows. In onViewCreated, tvShare, tvEdit and tvDelete each get this fragment as their click listener, without any condition. The factory newInstance takes no parameters and returns a bare MoreOptionBottomSheetFragment, so an opener has no way to say what it wants. A parent that supports only sharing still has to implement onClickEdit and onClickDelete, and the user still sees rows that lead nowhere.

The missing piece is a value that travels from the opener to the view setup. Since newInstance is already the way to create the sheet, the choice belongs there as a parameter. The alternative that the code suggests is to ask the parent through IMoreOptionBottomSheet which rows it wants. That would mix a question about appearance into an interface that only carries taps. It would also tie the answer to the parent class and not to each opening, although the same list may hold items with different permissions.

I want a small enum with SHARE, EDIT and DELETE, and a Set of its values as the parameter. Three Boolean parameters would also work, but a call such as newInstance(true, false, true) is hard to read and easy to get wrong. A set also makes it clear that the order given does not matter: the layout decides the order of the rows, and the request only decides which of them remain.

The choice must not live only in a property that newInstance sets on the new object. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a plain property would fall back to its default and the hidden rows would reappear after a rotation. I therefore store the choice in arguments and read it back in onCreate, next to setStyle. That happens before onViewCreated needs it. I store the enum names as a string list, because Bundle supports that type directly and names do not shift if the constants are reordered.

The compatibility requirement is simple to meet. The card list fragment calls newInstance() with no arguments, and a default value containing every option keeps that call compiling and gives it the same three rows. The property that holds the offered options also starts with all three. An instance built directly through the constructor, which has no arguments, therefore shows the full sheet as well.

For the view setup, I replace the three repeated listener calls with one loop over the enum. An offered option gets the fragment as its listener, exactly as today, and its visibility is not touched. An option that was not asked for has its row set to View.GONE. I choose GONE over INVISIBLE because an invisible row would keep its height and leave a gap in the sheet. A private helper maps each option to its view in the binding, and its when expression is exhaustive, so a fourth option added later will not compile until it has a row.

Take the plain call newInstance() first. Under the present lines, all three rows get the listener. Under the new lines, the list stored in the arguments is SHARE, EDIT, DELETE, the filter in onCreate keeps all three, and the loop attaches the listener three times without hiding anything. The result is the same.

Now take an opener that wants only sharing and editing. Today it cannot express this, and tvDelete is shown and clickable. With the new parameter it passes setOf(Option.SHARE, Option.EDIT), and the stored list holds those two names. In onViewCreated, tvShare and tvEdit get the listener, while tvDelete becomes GONE and receives no listener. A tap can then no longer reach onClickDelete from this sheet.

An empty set is the one input that makes no sense, since it would open a sheet with nothing to tap. I reject it in newInstance with require, so the IllegalArgumentException appears at the faulty call and not as a puzzling blank sheet later on. The default can never trigger it. On the reading side, the filter goes through the known enum values, so a stored name that matches none of them is simply dropped.

The tap handling can stay as it is. The header comment says that onClick dispatches by view id to the matching callback, and that still holds, because hidden rows never produce a click. The header does need new wording, since it promises all three options every time. One thing still has to be checked: if the layout draws separators between the rows as views of their own, hiding a row would probably leave its separator behind.

A test should pin down four things. Calling newInstance() should leave all three rows visible and clickable. A set of SHARE and EDIT should leave tvDelete GONE while the other two still reach their callbacks. The same sheet should still hide tvDelete after the fragment is recreated, which is the case that a plain property would get wrong. Finally, newInstance(emptySet()) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with Share, Edit and Delete options and passes each tap to the parent
- * fragment through IMoreOptionBottomSheet. The parent is bound in onAttach, so the sheet can only
- * be shown from a fragment that implements the interface. Click listeners are attached in
- * onViewCreated, and onClick dispatches by view id to the matching callback.
+ * Shows a bottom sheet with Share, Edit and Delete options, or only those of them that were passed
+ * to newInstance, and passes each tap to the parent fragment through IMoreOptionBottomSheet. The
+ * parent is bound in onAttach, so the sheet can only be shown from a fragment that implements the
+ * interface. Rows are hidden or given their click listener in onViewCreated, and onClick
+ * dispatches by view id to the matching callback.
  */
 package com.rentatro.inc.lifeatwork.modules.idcard.share
 
@@ -23,10 +24,28 @@
      */
     private var iMoreOptionBottomSheet: IMoreOptionBottomSheet? = null
 
+    /**
+     * The options this sheet shows. Read from the arguments in onCreate; all of them by default.
+     */
+    private var offeredOptions: Set<Option> = Option.values().toSet()
+
     companion object {
         private const val TAG = "MoreOptionBottomSheetFragment"
+        private const val ARG_OPTIONS = "options"
 
-        fun newInstance(): MoreOptionBottomSheetFragment = MoreOptionBottomSheetFragment()
+        /**
+         * Creates a sheet that shows only the given options, in the order of the layout. The set
+         * must not be empty.
+         */
+        fun newInstance(
+            options: Set<Option> = Option.values().toSet(),
+        ): MoreOptionBottomSheetFragment {
+            require(options.isNotEmpty()) { "At least one option is required" }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val sheetArguments = Bundle()
+            sheetArguments.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            return MoreOptionBottomSheetFragment().apply { arguments = sheetArguments }
+        }
 
         fun getTAG(): String = TAG
     }
@@ -40,6 +59,15 @@
         fun onClickEdit()
 
         fun onClickDelete()
+    }
+
+    /**
+     * The options the sheet can show; each one has its own row in the layout.
+     */
+    enum class Option {
+        SHARE,
+        EDIT,
+        DELETE,
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +87,10 @@
         // setStyle is called in onCreate, before the dialog is created, so the bottom-sheet theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        arguments?.getStringArrayList(ARG_OPTIONS)?.let { names ->
+            offeredOptions = Option.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -73,13 +105,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            // All three rows share this fragment as their listener, and onClick tells them apart
-            // by id.
-            tvShare.setOnClickListener(this@MoreOptionBottomSheetFragment)
-            tvEdit.setOnClickListener(this@MoreOptionBottomSheetFragment)
-            tvDelete.setOnClickListener(this@MoreOptionBottomSheetFragment)
+        // All offered rows share this fragment as their listener, and onClick tells them apart
+        // by id. The other rows are removed from the layout, so they leave no gap.
+        for (option in Option.values()) {
+            val row = rowFor(option)
+            if (option in offeredOptions) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
         }
+    }
+
+    private fun rowFor(option: Option): View = when (option) {
+        Option.SHARE -> binding.tvShare
+        Option.EDIT -> binding.tvEdit
+        Option.DELETE -> binding.tvDelete
     }
 
     override fun onClick(v: View) {
